The splash screen crashes on malformed launch data instead of routing the user on. A notification whose "dismiss_after" is not a plain number of seconds throws. So does one that carries "notification_title" without "itemtype", and one whose topic URL has two slashes but an empty slug, such as "/topics/". Stored session times that are not numbers also crash it.

Bad values should be treated like absent ones. A topic with no slug should not be stored, and the screen should still open. A notification sent by the backend should never be able to leave the app stuck on, or crashing out of, the splash.

Id 7 is the splash flow. When the launch intent carries "itemid", it copies extras into a NotificationData, decides whether to store it, picks a screen, and then records a session start time in preferences. Several steps along that path trust their input completely. Each of them can throw an unchecked exception out of run. This runnable is probably posted to a handler, so such an exception most likely takes the whole app down during the first screen the user sees.

The first weak spot is "dismiss_after". The value goes straight into Long.parseLong and is then multiplied by 1000. The existing comment already admits that a non-numeric value throws NumberFormatException out of run. "30" gives 30000, but "abc", "1.5" or an empty string all crash. If the extra exists but is not a string, getStringExtra returns null, and parseLong(null) throws the same way. There is also a quieter failure: a huge number of seconds silently overflows when multiplied, and a negative number produces a negative dismiss time. Neither is a meaningful duration.

The second is the "notification_title" fallback. When the title is empty, it calls notification.itemType.equals("0"). The comment says "itemtype" must be present whenever "notification_title" is, but nothing enforces that. itemType is only assigned when the "itemtype" extra exists, so otherwise it probably keeps a null default and the call throws NullPointerException. The fix is to compare as "0".equals(notification.itemType). A missing item type then simply takes the app-name fallback, the same as any other non-"0" type. I update the comment to say so instead of stating a precondition the sender can break.

The third is the topic slug. The guard checks that the URL is not empty and holds exactly two slashes, then indexes split("/")[2]. Java's split drops trailing empty strings, so "/topics/" splits into only "" and "topics", and index 2 throws ArrayIndexOutOfBoundsException. "//" splits into nothing at all. Two slashes do not guarantee three segments. I keep the slash count as the gate, since it defines what counts as a topic URL here. The segment count then decides whether a slug exists at all.

For a topic URL without a slug, I considered storing the notification as if no topic were set, which is what the else branch does. That would defeat the point of the filter. The URL does claim to be a topic, and a topic nobody can be subscribed to should not land in the user's notification list. So a missing slug becomes null, and the contains check requires a non-null slug. The notification is then not stored, but the routing below still runs and the user still reaches a screen. With "/topics/news" nothing changes: the slug is "news", and it is stored if "news" is among the saved slugs, as before.

The fourth is the session bookkeeping. When both USER_END_SESSION and USER_START_SESSION are non-null, both go through Long.parseLong. Preferences are plain strings that other code writes, and an empty or otherwise corrupted value is possible. In that case the splash has already started the next activity but never reaches finish(). Worse, it never rewrites USER_START_SESSION, so the same corrupt value stays and the crash repeats on every launch. That is the most damaging of the four because it does not heal itself.

For the session, I parse both stored values up front through a helper. It returns -1 for null, non-numeric or negative text. The branch then tests that both parsed values are non-negative. That keeps the old meaning for valid data and folds a corrupt pair into the "No End Session" branch. Both branches already write a fresh USER_START_SESSION, so a bad value gets overwritten and the next launch is clean. I treat negative values as invalid because System.currentTimeMillis, which is what this code stores, is never negative. The elapsed calculation then uses the parsed values directly. With start "1000" and end "61000", it still gives 60000, which toSeconds still turns into 60.

I considered wrapping the whole of id 7 in one try/catch. That would hide which field was bad. It would also abandon the half-done routing, or repeat it, and probably leave the splash unfinished either way. Handling each value where it is read keeps every other field of the notification intact, so one bad extra costs only that extra.

For "dismiss_after", a second small helper returns milliseconds, or -1 for anything unusable. Unusable means null, non-numeric, negative, or above Long.MAX_VALUE / 1000, where the multiplication would overflow. When it returns -1, the field is left untouched, exactly as if the extra were absent, and I log the ignored value with Logger.debug in the same format style the method already uses. Zero stays valid, because "0" seconds parses cleanly and callers may already send it. The -1 sentinel cannot collide with a real result because every accepted value is at least zero.

With the new lines, "dismiss_after" set to "30" still gives 30000. "abc" leaves dismissAfter at its default and the flow continues to routing. With "notification_title" empty and no "itemtype", displayTitle becomes the app name instead of crashing. With topic URL "/topics/", nothing is stored and the launch intent is still resolved from itemtype. A stored USER_END_SESSION of "" with a valid start now takes the "i" branch and replaces the start time.

What stays the same: every valid input produces the same NotificationData and takes the same storage decision and the same screen. The session keys keep their names and their stored format, decimal milliseconds as strings. That matters because other code probably reads USER_START_SESSION and USER_END_SESSION in that form. The first-launch branch and the other ids are untouched. The checkout caller that posts id 2 after a delay is unaffected.

I also have to keep the comments honest. The one claiming a non-numeric "dismiss_after" throws out of run is now false. So is the one requiring "itemtype" alongside "notification_title". The topic comment needs the "/topics/" case added. The session comment should say that an unreadable key counts as no closed session.

Tests should pin down several things. "dismiss_after" values "30", "0", "abc", "-5" and "9223372036854775807" should give 30000, 0, unchanged, unchanged and unchanged. An empty "notification_title" without "itemtype" should give the app name. Topic URLs "/topics/news" with a matching saved slug, "/topics/" and "//" should give stored, not stored and not stored, with no exception for any of them. For sessions, the stored pairs ("1000", "61000"), ("", "61000") and ("abc", null) should all finish the splash and leave USER_START_SESSION holding a current numeric time.

One remaining risk is the FIREBASE_SLUGS JSON parse. How the parser reacts to malformed JSON still has to be checked, and I leave it alone here rather than guess.

@@ -213,11 +213,11 @@
                         if (splash.getIntent().hasExtra("tile_type"))
                             notification.tileType = splash.getIntent().getStringExtra("tile_type");
                         // An empty "notification_title" falls back to the title when itemtype is
-                        // "0" and to the app's name otherwise. This reads itemType, so "itemtype"
-                        // must be present whenever "notification_title" is.
+                        // "0" and to the app's name otherwise, including when "itemtype" is
+                        // absent.
                         if (splash.getIntent().hasExtra("notification_title")) {
                             if (Utils.isEmptyText(splash.getIntent().getStringExtra("notification_title")))
-                                notification.displayTitle = notification.itemType.equals("0")
+                                notification.displayTitle = "0".equals(notification.itemType)
                                         ? notification.title
                                         : splash.getString(com.defence.zone.R.string.app_name);
                             else
@@ -234,18 +234,29 @@
                         if (splash.getIntent().hasExtra("topic_url"))
                             notification.topicUrl = splash.getIntent().getStringExtra("topic_url");
                         // Converts seconds from the extra to milliseconds, e.g. "30" gives 30000;
-                        // a non-numeric value makes parseLong throw NumberFormatException out of
-                        // run.
-                        if (splash.getIntent().hasExtra("dismiss_after"))
-                            notification.dismissAfter = Long.parseLong(
+                        // a value that is not a whole number of seconds, is negative, or would
+                        // overflow once converted is ignored like an absent extra, so a bad
+                        // notification payload cannot stop the splash screen.
+                        if (splash.getIntent().hasExtra("dismiss_after")) {
+                            long dismissMillis = parseDismissAfter(
                                     splash.getIntent().getStringExtra("dismiss_after")
-                            ) * 1000;
-
-                        // Topic notifications are stored only when their slug is among the saved ones
+                            );
+                            if (dismissMillis >= 0) notification.dismissAfter = dismissMillis;
+                            else Logger.debug(
+                                    "run: ignoring dismiss_after %s",
+                                    splash.getIntent().getStringExtra("dismiss_after")
+                            );
+                        }
+
+                        // Topic notifications are stored only when their slug is among the saved
+                        // ones; a topic URL with an empty slug, such as "/topics/", names no
+                        // topic and is never stored.
                         if (!Utils.isEmptyText(notification.topicUrl) && Utils.countChar(notification.topicUrl, '/') == 2) {
                             // With exactly two slashes the slug is the third segment:
-                            // "/topics/news" splits into "", "topics" and "news", giving "news".
-                            String s = notification.topicUrl.split("/")[2];
+                            // "/topics/news" splits into "", "topics" and "news", giving "news",
+                            // while "/topics/" splits into only "" and "topics", giving no slug.
+                            String[] segments = notification.topicUrl.split("/");
+                            String s = segments.length > 2 ? segments[2] : null;
                             SharedPreferences preferences = Utils.getAppPreferences(
                                     splash
                             );
@@ -263,7 +274,7 @@
                             if (Utils.isEmptyList(list)) list = new ArrayList<>();
                             Intrinsics.checkNotNull(list);
                             list.add("com.defence.zone-all");
-                            if (list.contains(s))
+                            if (s != null && list.contains(s))
                                 splash.notificationStore.addNotifications(notification);
                         } else splash.notificationStore.addNotifications(notification);
 
@@ -327,18 +338,17 @@
                         splash.startActivity(new Intent(splash, MainActivity.class));
                         Logger.debug("run: f");
                     }
-                    // Both session keys being present means an earlier session was closed; on
-                    // every branch below, USER_START_SESSION is overwritten with the current time
-                    // in milliseconds.
-                    if (splash.preferences.getString("USER_END_SESSION", null) != null && splash.preferences.getString("USER_START_SESSION", null) != null) {
+                    // Both session keys holding a stored time means an earlier session was closed;
+                    // a key that is missing or holds text that is not a time counts as no closed
+                    // session. On every branch below, USER_START_SESSION is overwritten with the
+                    // current time in milliseconds, which also replaces an unreadable value.
+                    long endSession = parseStoredMillis(splash.preferences.getString("USER_END_SESSION", null));
+                    long startSession = parseStoredMillis(splash.preferences.getString("USER_START_SESSION", null));
+                    if (endSession >= 0 && startSession >= 0) {
                         Logger.debug("run: h");
                         // The elapsed time is end minus start in milliseconds; e.g. start "1000"
                         // and end "61000" give 60000, which toSeconds turns into 60.
-                        long elapsed = Long.parseLong(
-                                splash.preferences.getString("USER_END_SESSION", "0")
-                        ) - Long.parseLong(
-                                splash.preferences.getString("USER_START_SESSION", "0")
-                        );
+                        long elapsed = endSession - startSession;
                         String.valueOf(TimeUnit.MILLISECONDS.toSeconds(elapsed));
                         splash.preferences.edit().putString(
                                 "USER_START_SESSION",
@@ -545,4 +555,32 @@
             return -1;
         }
     }
+
+    /**
+     * Turns a "dismiss_after" value in seconds into milliseconds, e.g. "30" gives 30000; null,
+     * non-numeric or negative text, or a value that would overflow once multiplied, yields -1.
+     */
+    private static long parseDismissAfter(String seconds) {
+        if (seconds == null) return -1;
+        try {
+            long value = Long.parseLong(seconds);
+            if (value < 0 || value > Long.MAX_VALUE / 1000) return -1;
+            return value * 1000;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads a session time stored as milliseconds; null, non-numeric or negative text yields -1.
+     */
+    private static long parseStoredMillis(String millis) {
+        if (millis == null) return -1;
+        try {
+            long value = Long.parseLong(millis);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
